When a user who is not logged in taps the coin on the reward popup, the login screen opens. After logging in and coming back, nothing happens: the coin just sits there. The user has to guess to tap it again, and the 10-second auto-close no longer applies. The reward should be claimed automatically when the user returns logged in.

Right now the `img_click_view` case sets `clicked = true`. If `AccountManager.getInstance().isLoggedIn()` is true, it shows the loading overlay and sends a `SpreadCoinsRequest` for `goldCount`. Otherwise it only calls `startActivity` for `LoginActivity`. Nothing records that the user was in the middle of claiming. When the login screen finishes and this page comes back to the front, it looks exactly as before, with the splash layout and the dropped coins. Because `clicked` is already true, the delayed message 1 will not close the page either. The user is left on a page that neither claims nor closes, and has to work out that a second tap is needed.

My fix is to remember that a claim is waiting on login and finish it when the page resumes. A new boolean, `pendingClaimAfterLogin`, is set in the not-logged-in branch just before the login screen starts. An `onResume` override calls `super.onResume()`. Then, if the flag is set and the account manager now reports a login, it clears the flag and sends the request. To avoid having the loading call and the request in two places, I move them into a small `requestGold()` helper, and the logged-in branch of the click handler calls that too.

I prefer this to `startActivityForResult` with `onActivityResult`. I do not know what result code the login screen returns, if any. Asking `isLoggedIn()` again is the same check the click handler already trusts. It also works however the login flow ends, whether finished, cancelled or logged in through some other path.

Several edge cases matter. `onResume` also runs when the page first appears, but the flag starts false, so nothing extra is sent then. If the user backs out of login without logging in, the flag stays set and nothing is sent. A later tap on the coin opens login again, and that is harmless. The flag is cleared before the request goes out, so another resume cannot send a second request. The success and failure paths in the handler stay as they are: 199 shows the amount and broadcasts it, and 200 toasts, and closes the page for "15821". The existing comment on `clicked` is still accurate, since a tap that only leads to login still cancels the automatic close.

Here is an example with a logged-out user and an intent carrying `EXTRA_AND_GOLD_COUNT` of 5. Today the tap opens login, the user logs in and returns, and no request is made until a second tap. With the change, the tap sets the pending flag, the user returns logged in, and `onResume` sends a `SpreadCoinsRequest` for 5 with the loading overlay shown. For an already logged-in user the tap behaves exactly as now. A test should check two things. Returning from login while logged in sends exactly one request. Returning while still logged out sends none.

@@ -166,6 +166,26 @@
 
 
     /**
+     * Set when a tap on the main coin had to open the login screen first; the claim is then sent
+     * automatically once the user comes back logged in.
+     */
+    boolean pendingClaimAfterLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingClaimAfterLogin && AccountManager.getInstance().isLoggedIn()) {
+            pendingClaimAfterLogin = false;
+            requestGold();
+        }
+    }
+
+    private void requestGold() {
+        showLoading(rootView, 0);
+        sendRequest(new SpreadCoinsRequest(goldCount, handler));
+    }
+
+    /**
      * 所有的点击事件的处理回调在这里
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -175,9 +195,9 @@
                 case R.id.img_click_view:
                     clicked = true;
                     if (AccountManager.getInstance().isLoggedIn()) {
-                        showLoading(rootView, 0);
-                        sendRequest(new SpreadCoinsRequest(goldCount, handler));
+                        requestGold();
                     } else {
+                        pendingClaimAfterLogin = true;
                         startActivity(new Intent(context, LoginActivity.class));
                     }
                     break;
